Saving an area's RAO configuration accepts almost anything. A raoId that is only spaces counts as set and gets stored. So do ids with stray leading or trailing spaces, and one RAO id given to several zones. Town and zone-id strings are stored untrimmed, even though reads trim them.

Saving should keep only zones with a real raoId. It should store the town and zone-id strings trimmed, with null still stored as null. It should reject with 400 Bad Request any id that has surrounding whitespace or is used for more than one zone, and the message should name the offending ids.

The write handler loads the area and reconciles the submitted zones with the area's own zones through PartnerUtils.adjustZones. It then keeps only zones for which StringUtils.isNotEmpty(z.raoId()) holds. A raoId of "   " is not empty, so it passes that filter and is saved as if the zone were mapped. Right after the filter, the record is rebuilt with townProperty, townValue and zoneIdProperty exactly as they arrived. The comment there says so: the strings are not trimmed.

The read handler does the opposite with the same strings. It passes them through StringUtils.trimToNull, so the UI never sees the whitespace that was stored. A user who types " city " gets back "city" on the next load. What is stored still differs from what is shown, and whatever consumes the stored configuration probably compares against the untrimmed value.

The zone list has two further gaps. Nothing stops two area zones from carrying the same raoId. zoneIdProperty suggests that a zone id from the RAO side is probably mapped back to one of the area's zones. If so, a duplicate raoId makes that mapping ambiguous, and the result depends on whichever entry the consumer happens to pick first. An id like "R1 " with a trailing space is also accepted as given. It would never match "R1" coming from the other side, and nothing tells the user.

For blank ids I will tighten the filter from isNotEmpty to isNotBlank. This keeps the existing meaning of "a zone without a raoId is simply not configured" and treats whitespace-only input as missing. That matches what the UI shows, since adjustZones fills new rows with "". A null raoId from the client was already dropped by isNotEmpty and stays dropped by isNotBlank. So every zone that reaches the validation has a non-null raoId.

For whitespace around an id, and for duplicates, I reject the request rather than repairing it. Repairing an id would mean building a new RaoConfigZone with a trimmed raoId. I only know the raoId accessor of that record, not the name of its other component, so I would have to guess it. A silent fix would also hide a typo the user may want to see. A ResponseStatusException with HttpStatus.BAD_REQUEST is the plain Spring way to turn this into a 400 with a readable reason. Both classes come from spring-web, which the controller already builds on, so I only add their imports. The check goes into a private static validateRaoIds method. It walks the filtered list once and fails fast on the first id whose StringUtils.trim differs from the id itself. It collects duplicates into a LinkedHashSet, so the message lists each one once, in the order the zones came in.

I do want to normalise the three top-level strings, and for those rebuilding is easy because the RaoConfigDto constructor is already called with all six components. I use StringUtils.trim rather than trimToNull or trimToEmpty. trim maps null to null and "  " to "", so stored values keep their null-versus-empty distinction, and only surrounding whitespace disappears. That avoids changing what the stored format can contain. reseller is passed through untouched, as it is on the read side.

Here is an example. The zones arrive as A with "  ", B with "R1" and C with "R1". Today A, B and C are all stored, A with a raoId of two spaces and B and C with the same id. With the new lines A is filtered out, B is remembered, and C hits the duplicate set. The request then fails with 400 and the reason "RAO ids assigned to more than one zone: R1", and nothing is written. A second example has townProperty " city ", townValue null, a single zone with "R2 " and everything else valid. Today all of that is stored verbatim. With the new lines the request fails with "RAO id must not start or end with whitespace: 'R2 '". If the zone carries "R2" instead, the save goes through with townProperty "city" and townValue still null.

Validation runs after the area is loaded and before cfgService.updateConfig. So an invalid request still goes through the loader's checks first and never reaches storage. Because the exception is unchecked, the surrounding @Transactional also rolls back cleanly. The read and delete handlers stay as they are. The class header comment says the write "drops every zone that still has no raoId", and it has to be brought in line: zones with a blank raoId are dropped, the two rejection rules apply, and the strings are trimmed. The inline comments in the write handler that talk about empty ids and untrimmed strings need the same correction, or they become false.

Tests should pin down several things. A whitespace-only raoId is dropped rather than stored. A null raoId is still dropped. A raoId with a trailing space yields 400 and no call to updateConfig. Two zones sharing an id yield 400, with each id named once in the reason. A clean list with distinct ids is saved unchanged. For the strings, a test should check that " x " is stored as "x", "  " as "", and null as null, with reseller untouched. The read side should be checked to be unchanged, so a stored "" still comes back as null.

@@ -3,16 +3,24 @@
  * ROLE_PCON_BONUS_MANAGE. Each handler first loads the area by the path id through the entity
  * loader and then delegates storage to RaoConfigService. Reads and writes both pass the zone list
  * through PartnerUtils.adjustZones against the area's current zones, with any added zone getting
- * an empty raoId. The write then drops every zone that still has no raoId.
+ * an empty raoId. The write then drops every zone whose raoId is still blank, answers 400 when a
+ * raoId has leading or trailing whitespace or is given to more than one zone, and stores the town
+ * and zone-id strings trimmed.
  */
 package de.melnoto.pcon.features.partners.rao;
 
 import de.melnoto.pcon.features.partners.PartnerUtils;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pcon/ui/areas/{id}/partners/rao/")
@@ -67,17 +76,22 @@
 		// returns.
 		var area = entityLoader.loadArea(id);
 
-		// filter out zones without raoId
+		// filter out zones without raoId; a raoId made only of whitespace counts as missing
 		var zones = PartnerUtils.adjustZones(area.getZones(), config.zones(),
 				rtbId -> new RaoConfigZone(rtbId, ""))
 				.stream()
-				.filter(z -> StringUtils.isNotEmpty(z.raoId()))
+				.filter(z -> StringUtils.isNotBlank(z.raoId()))
 				.toList();
+		validateRaoIds(zones);
 
-		// The record is rebuilt only to swap in the filtered zones; the string fields are stored
-		// exactly as received, not trimmed.
-		var newConfig = new RaoConfigDto(config.enabled(), config.townProperty(),
-				config.townValue(), config.zoneIdProperty(), config.reseller(), zones);
+		// The record is rebuilt to swap in the filtered zones; town and zone-id strings are
+		// trimmed (null stays null), so they are stored the way the UI reads them back.
+		// Reseller is passed through untouched.
+		var newConfig = new RaoConfigDto(config.enabled(),
+				StringUtils.trim(config.townProperty()),
+				StringUtils.trim(config.townValue()),
+				StringUtils.trim(config.zoneIdProperty()),
+				config.reseller(), zones);
 
 		cfgService.updateConfig(area, newConfig);
 	}
@@ -90,4 +104,28 @@
 		cfgService.deleteConfig(area);
 	}
 
+	/**
+	 * Rejects zone lists that could not be mapped back unambiguously: a raoId with leading or
+	 * trailing whitespace, or one raoId given to more than one zone. Expects blank raoIds to be
+	 * filtered out already.
+	 */
+	private static void validateRaoIds(List<RaoConfigZone> zones) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (var zone : zones) {
+			var raoId = zone.raoId();
+			if (!raoId.equals(StringUtils.trim(raoId))) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"RAO id must not start or end with whitespace: '" + raoId + "'");
+			}
+			if (!seen.add(raoId)) {
+				duplicates.add(raoId);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"RAO ids assigned to more than one zone: " + String.join(", ", duplicates));
+		}
+	}
+
 }
